Tidy up how the recognition observer keeps its progress state. Today the pair of writes that says "nothing is loading, and this is whether an image is recognised" is spelled out separately in each handler that ends a recognition, and the handler for images known only by id mixes cache lookup, fetching, storing and state handling in one coroutine. That makes it easy to update one path and forget another. Each rule should be stated once and the handlers should read as short decisions. Behaviour must stay the same for all callers, including when a fetch finds nothing.

Three functions finish a recognition in the same way. clearLastSeenImage sets _isLoadingDetails to false and _isRecognizingAny to false after dropping the shown image. handleImageNotRecognized makes the same two writes before it logs. The branch of handleImageRecognized for a null currentEngine also sets _isLoadingDetails to false, but sets _isRecognizingAny to true. The only thing that varies is one boolean, yet the pair is written out three times, and nothing but habit keeps the copies in step.

I want one private function, finishRecognition, that takes that boolean and makes both writes in the order they have now. A parameter suits this better than two functions for matched and unmatched, since those would bring the repeated loading write straight back. I keep _lastSeenImage out of it, because the three callers treat it differently: one clears it, one sets it to the matched image and one does not touch it. Folding it in would need a nullable argument with a special meaning, which is harder to read than the lines it saves.

There is one tempting fourth place that I must leave alone. In handleImageSeen, when no image comes back, only _isLoadingDetails is reset; _isRecognizingAny keeps whatever value it had. Suppose an image is already recognised, so that flag is true, and handleImageSeen is called with "a1", which is neither cached nor found. Today loading goes to true and then to false, and the recognised flag stays true. Calling finishRecognition(false) there would turn it to false, which observers of the state would notice. So that branch keeps its single write, and the same call still ends with false for loading and true for recognised.

The second awkward spot is the coroutine in handleImageSeen. It looks in the cache, falls back to a fetch on the IO dispatcher, leaves early through return@launch on null, stores the image and finally hands it to handleImageRecognized. The first, second and fourth of those steps answer one question, namely which entry belongs to this id. I move them into a private suspend function, loadImage, so the coroutine is left with a plain choice between no image and a recognised one.

This shifts the point where the cache is written. Now cacheImage runs after a hit as well as after a fetch, so a hit for "a1" puts the model just read from key "a1" back under key "a1". With loadImage a hit returns at once and only a fetched model is stored. For that input the cache holds the same model under the same key in both versions, and handleImageRecognized receives the same arguments. For a miss that the fetch resolves, the model is still stored under the requested id before it is handed on. I keep passing the requested id explicitly, because I would not assume that the fetched model always carries the same one.

Threading stays as it is. Only the fetch sits inside withContext; the lookup and the store run in the context of the calling coroutine, as they do now. An exception from the fetch still passes out through the same launch, and I add no handling for it, since that would be a change of behaviour rather than a tidy-up.

In handleImageRecognized I also turn the early return into an if and else. With the two writes reduced to one call, the choice between showing the image directly and launching fetchImageAndNotifyOnMain reads best as two sibling branches. The engine is still read once into currentEngine, so the null check and the later use refer to the same value. FetchImageAndNotifyOnMain.kt writes the underlying state fields itself, so those fields keep their names and visibility, and I leave that file alone.

Tests should pin the outcomes rather than the helpers. A match without an engine gives the image, loading false and recognised true; a failed match gives false for both flags and leaves the shown image in place; clearing also empties the image. For handleImageSeen, the most valuable case is a fetch that yields null while the recognised flag is true, because that is the one a later clean-up would most easily break. A cached id that is handled without a fetch is worth a second case.

@@ -42,8 +42,13 @@
 
     fun clearLastSeenImage() {
         _lastSeenImage.value = null
+        finishRecognition(false)
+    }
+
+    /** Nothing loads any more; [recognized] tells whether an image is recognised now. */
+    private fun finishRecognition(recognized: Boolean) {
         _isLoadingDetails.value = false
-        _isRecognizingAny.value = false
+        _isRecognizingAny.value = recognized
     }
 
     private fun seenRecently(imageId: String): Boolean {
@@ -65,16 +70,14 @@
         if (currentEngine == null) {
             seenImages[image.imageId] = Pair(java.util.Date(), image)
             _lastSeenImage.value = image
-            _isLoadingDetails.value = false
-            _isRecognizingAny.value = true
-            return
+            finishRecognition(true)
+        } else {
+            scope.launch { fetchImageAndNotifyOnMain(image.imageId, image, trackingId, currentEngine) }
         }
-        scope.launch { fetchImageAndNotifyOnMain(image.imageId, image, trackingId, currentEngine) }
     }
 
     fun handleImageNotRecognized(imageSearchResult: ImageSearchResult) {
-        _isLoadingDetails.value = false
-        _isRecognizingAny.value = false
+        finishRecognition(false)
         android.util.Log.d("ImageRecognition", "No match for scan ${imageSearchResult.trackingId}")
     }
 
@@ -83,16 +86,22 @@
         if (imageId.isNullOrEmpty() || seenRecently(imageId)) return
         _isLoadingDetails.value = true
         scope.launch {
-            val image = getCachedImage(imageId) ?: kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                ImageModel.fetchImage(imageId, trackingId, bucketName)
-            }
+            val image = loadImage(imageId, trackingId, bucketName)
             if (image == null) {
                 _isLoadingDetails.value = false
-                return@launch
+            } else {
+                handleImageRecognized(ImageSearchResult.createSuccess(image, trackingId, bucketName, 0.0, true))
             }
-            cacheImage(image, imageId)
-            handleImageRecognized(ImageSearchResult.createSuccess(image, trackingId, bucketName, 0.0, true))
         }
+    }
+
+    /** The cached entry of [imageId], or else the fetched one, which is cached under that id. */
+    private suspend fun loadImage(imageId: String, trackingId: String?, bucketName: String?): ImageModel? {
+        getCachedImage(imageId)?.let { return it }
+        val fetched = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            ImageModel.fetchImage(imageId, trackingId, bucketName)
+        }
+        return fetched?.also { cacheImage(it, imageId) }
     }
 
     companion object {
